The shared test helpers can only press a finger down, jump it straight to the target dot in one move and lift it, and every event is stamped with time zero. A real user's drag takes time and passes through many points on the way. So no test can check how the board follows a finger that moves gradually, or anything that depends on the gap between press and release. The helpers should also be able to perform a timed drag, with intermediate moves spread over a chosen duration, between two dots, between arbitrary points, or along a dash. The existing instant gestures must behave exactly as they do now.

Today every gesture the tests send to the board goes through `touch`. It builds the event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are both zero for every event. `drag` sends exactly three events: a down on the first dot's centre, a single move to the second dot's centre, and an up at the same place. `drawDash` is only a `drag` between a dash's two connected dots. A drag therefore takes no time, and the finger teleports to its destination.

That is enough for the tests that check which dashes end up drawn. But it cannot imitate a finger that travels across the board. Any behaviour that reacts to the path, such as highlighting a dot the finger passes or following the drag with a line, only ever sees the end point. Any behaviour that looks at event times sees zero for the press and zero for the release. The header comment promises that the helpers act as a user would, and for drags that promise is thin.

The helpers are used widely. Tests call `touch`, `drag`, `drawDash` and `playToTheEnd` with their current argument lists and rely on the current events. So I will not change what any existing method sends. `touch(board, action, x, y)` keeps both times at zero, and `drag(board, fromDot, toDot)` keeps its three instant events. The new behaviour comes as overloads next to them. The arities differ, four arguments against five for `touch` and three against five for `drag`, so no existing call becomes ambiguous.

The timed `touch` takes the gesture's down time and stamps the event with `SystemClock.uptimeMillis()` as its event time. That is the same uptime clock `waitMillis` already reads and advances. If the time passes through `waitMillis`, the event times will reflect the waits, with no second clock to keep in step.

The core is a `slide` between two arbitrary points, not only between dots. Some tests already touch points that are not dot centres, such as a dash's centre, so a point-to-point gesture is the more useful primitive. The timed `drag` is then just the dot centres fed into `slide`, and the timed `drawDash` is the dash's two connected dots fed into the timed `drag`. This mirrors how the instant versions already build on each other, which keeps the helpers easy to read side by side.

`slide` records the down time once and sends the down at the start point. It then makes `steps` moves along the straight line to the end point, waiting before each move, and sends the up at the end point. The moves interpolate linearly: move number `step` is at the fraction `step / steps` of the way. The last move uses the end coordinates exactly rather than the interpolated ones, so float rounding cannot leave the finger a hair away from the target dot's centre. The up is sent at the same exact coordinates, just as the instant `drag` lifts at the target's centre.

Waiting uses `waitMillis`, not a bare clock advance through `ShadowSystemClock`. A slow drag should let whatever the looper has queued run while the finger moves, just as it would on a device. Jumping the clock would leave those tasks waiting and then flood them in afterwards. I divide `millis` evenly over the steps and give the remainder to the last step, so the waits add up to `millis` exactly. With three steps over 100 ms, the waits are 33, 33 and 34.

A wait of zero is skipped. This matters because `waitMillis(0)` is not a no-op. If the looper is not idle, its loop keeps running tasks while uptime stays below the end plus 50, so even a zero wait could run queued work between moves. Skipping zero waits means `millis` of 0 gives a drag with no looper activity inside it, only real event times.

Note that `waitMillis` may run past its end by up to 50 ms when tasks are waiting. So the note on timing has to say the moves are spread over millis of the looper's clock. It cannot promise an exact final timestamp.

Consider dots centred at (10, 10) and (70, 10). The present `drag(board, 0, 1)` sends a down at (10, 10), a move to (70, 10) and an up at (70, 10), all at time zero. The new `drag(board, 0, 1, 3, 100)` sends a down at (10, 10) stamped with the current uptime t0. After 33 ms it moves to (30, 10), after another 33 to (50, 10), and after 34 more to exactly (70, 10). It then lifts at (70, 10). Every event carries down time t0 and an event time of at least t0 plus the waits so far. With `steps` 1 and `millis` 0, the positions are the same as the instant drag's, but the times are real uptimes instead of zeros.

A `steps` below one makes no sense: there would be no moves, since the loop would never run. So `slide` rejects it with an `IllegalArgumentException` that names the value, rather than sending a down and an up with nothing between. Negative `millis` would make every wait non-positive and so be skipped, which leaves an instant timed drag. That is harmless, so I do not guard it separately.

The header comment lists what the helpers do and what `waitMillis` is for. It needs to mention the timed gestures and the pauses inside them, so it stays true. A test of the new helpers should pin down several things: drawing a dash through `drawDash` with several steps still draws exactly one dash, counted by `drawnDashes`; the clock has moved on by at least `millis` afterwards; and a slide with zero steps throws.

@@ -1,9 +1,10 @@
 /*
  * Helpers the tests share, so that they act as a user would: startGame goes through the start
  * screen to the GameActivity it launches. touch, drag and drawDash send MotionEvents to the
- * GamePlay board, and playToTheEnd plus drawnDashes play a whole game and count the result.
- * waitMillis moves the main looper's clock forward for timed steps such as the computer's move and
- * the victory overlay.
+ * GamePlay board, either at once with both times zero, or as a timed slide that passes through
+ * several moves, and playToTheEnd plus drawnDashes play a whole game and count the result.
+ * waitMillis moves the main looper's clock forward for timed steps such as the computer's move,
+ * the victory overlay and the pauses inside a slow drag.
  */
 package com.draviria.connect_dots;
 
@@ -67,6 +68,12 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** As touch above, but timed: the gesture began at downTime and this event happens now. */
+	static void touch(GamePlay board, long downTime, int action, float x, float y) {
+		// now is the main looper's uptime, the clock that waitMillis moves forward.
+		board.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	/** A finger down on one dot's centre, moved to another's and lifted there. */
 	static void drag(GamePlay board, int fromDot, int toDot) {
 		RectF from = board.dots.get(fromDot).getShapeRect(), to = board.dots.get(toDot).getShapeRect();
@@ -75,9 +82,50 @@
 		touch(board, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
 	}
 
+	/**
+	 * A finger down on one dot's centre, slid to another's through steps moves spread over millis,
+	 * and lifted there.
+	 */
+	static void drag(GamePlay board, int fromDot, int toDot, int steps, long millis) {
+		RectF from = board.dots.get(fromDot).getShapeRect(), to = board.dots.get(toDot).getShapeRect();
+		slide(board, from.centerX(), from.centerY(), to.centerX(), to.centerY(), steps, millis);
+	}
+
+	/**
+	 * A finger down at one point, moved in a straight line to another through steps moves, and
+	 * lifted there. The moves are spread evenly over millis of the main looper's clock, and every
+	 * event carries the time it happens at, so the board sees a gesture that takes time as a user's
+	 * does. Tasks the looper has queued run during the waits.
+	 */
+	static void slide(GamePlay board, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("A slide needs at least one move, not " + steps);
+		long downTime = SystemClock.uptimeMillis();
+		touch(board, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			// The last step takes what the division leaves over, so the waits add up to millis; for
+			// example, 3 steps over 100 ms wait 33, 33 and 34. A wait of zero is skipped, because
+			// waitMillis(0) would still run tasks the looper has waiting.
+			long wait = step < steps ? millis / steps : millis - millis / steps * (steps - 1);
+			if (wait > 0)
+				waitMillis(wait);
+			// The last move lands on the end point exactly, whatever float rounding would give.
+			float part = (float) step / steps;
+			float x = step == steps ? toX : fromX + (toX - fromX) * part;
+			float y = step == steps ? toY : fromY + (toY - fromY) * part;
+			touch(board, downTime, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(board, downTime, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	static void drawDash(GamePlay board, int dash) {
 		// A dash is drawn by dragging between the two dots it joins.
 		drag(board, board.dashes.get(dash).getConnectedDot1(), board.dashes.get(dash).getConnectedDot2());
+	}
+
+	/** As drawDash above, but slowly: the drag passes through steps moves spread over millis. */
+	static void drawDash(GamePlay board, int dash, int steps, long millis) {
+		drag(board, board.dashes.get(dash).getConnectedDot1(), board.dashes.get(dash).getConnectedDot2(), steps, millis);
 	}
 
 	/** Two players: draws every dash left, in the order of their numbers. */
